The repair detail model holds two reply records, feedback and result. Each is its own class with the same four text fields and the same accessors, written out twice. Any change to the reply shape has to be made twice and can drift. Any screen code that shows a reply has to be written twice, once for each class, or copy the record field by field.

The reply shape should be declared once and shared by both records. Code that only reads a reply should be able to serve either one. Feedback and result must stay separate types, so each setter still accepts only its own record. Existing callers and the stored field names must keep working unchanged.

Today the model has three parts: a RepairsBean and two reply records, FeedbackBean and ResultBean. The two reply classes are copies of each other. Each declares create_time, feedback_describe, user_name and feedback_type as private strings, with a getter and setter for each. The comment above ResultBean says so itself: it has the same fields and accessors as FeedbackBean but is a different class, so a change to one shape must be repeated in the other by hand. The header comment adds that one cannot stand in for the other without copying field by field.

That duplication causes two concrete problems. The first is upkeep. A fifth field on replies, say a reply id, means touching both classes identically, and nothing in the compiler notices if only one is updated.

The second problem is on the reading side. The activity that assembles the detail checks detail.getFeedback() and its getCreate_time(), then does the same for detail.getResult(). Any helper that formats a reply, for example showing user_name beside create_time, must either be written twice or take four loose strings. The types share no supertype except Object.

I want the four fields and their accessors declared exactly once, in a shared abstract nested class, with ResultBean and FeedbackBean both extending it. I call it ReplyBean, because both records are replies to a repair. It is abstract because nobody should build a reply that is neither feedback nor result; the outer model only ever holds the two concrete kinds.

I keep ResultBean and FeedbackBean as separate classes instead of collapsing them into one. The outer getters and setters are typed on them: getFeedback returns FeedbackBean and setResult takes ResultBean. Code elsewhere reaches them through getFeedback and getResult. Collapsing them would break those signatures, and it would also let a result be set into the feedback slot by mistake. Keeping two thin subclasses keeps every existing signature identical while moving the shape into one place.

An interface with the eight accessors was the other option the code suggests. It would still leave each class declaring its own fields and method bodies, so the duplication would stay. A plain superclass that owns the private fields removes it.

Callers keep compiling unchanged. getCreate_time, getFeedback_type and the other accessors are public methods on the superclass, so detail.getFeedback().getCreate_time() and detail.getResult().getCreate_time() resolve exactly as before. They return the same String the setter stored, or null when the setter never ran.

For example, suppose a FeedbackBean has setFeedback_type("2") and setUser_name("admin") called on it. Today getFeedback_type() returns "2" and getUser_name() returns "admin". After the change the same calls return "2" and "admin", now served by the inherited methods. A fresh ResultBean whose setters were never called returns null from getCreate_time() both today and afterwards, since the inherited field is still an uninitialised String.

The wire shape matters, because the model is probably filled from a server response by a JSON mapper keyed on field or setter names. The field names create_time, feedback_describe, user_name and feedback_type stay spelled exactly as they are. Only the class that declares them changes.

Reflection-based mappers in common use on Android include private fields of superclasses when they bind a subclass. Setter-based ones find the inherited public setters. Either way, a payload like {"feedback":{"create_time":"...","user_name":"..."}} still lands in a FeedbackBean with those values. That still has to be checked against whichever parser the request layer actually uses, but I know of no mainstream one that ignores inherited members.

The mapper always instantiates the declared type of the outer field, FeedbackBean or ResultBean. Neither is abstract and both keep the implicit no-argument constructor, so construction is unaffected. The abstract ReplyBean is never instantiated directly.

The comments need mending because several become false. The remark above ResultBean about repeating changes by hand goes away. It is replaced by a note that the subclass declares nothing of its own and exists so each setter only accepts its own record.

The FeedbackBean comment about plain strings that stay null until set moves up to ReplyBean, where the fields now live. The header comment no longer says one cannot stand in for the other without copying. It says the two still cannot be set in each other's slot, but code that only reads a reply can take the shared type and serve both. The comment on the result field, that feedback and result are set independently, stays true as written.

Beyond compiling, a test should pin down that values set through FeedbackBean and ResultBean round-trip through their getters unchanged, including nulls. It should check that a method declared to take ReplyBean accepts both getFeedback() and getResult() results. It should also check that a JSON payload with all four fields under "feedback" and "result" deserializes into the right subclasses with every field populated. That last check guards against a parser that mishandles inheritance. I leave RepairsBean and its ImgListBean alone, since their duplication is with other model files and not within this one.

@@ -2,8 +2,9 @@
  * Holds the detail of a single repair in three independently set parts: the repair itself in
  * RepairsBean, and two reply records in FeedbackBean and ResultBean. The outer getters return
  * whatever reference was last set, so each part may be null and must be checked before use.
- * FeedbackBean and ResultBean carry the same four string fields yet are distinct types, so one
- * cannot stand in for the other without copying field by field. RepairsBean nests its own
+ * FeedbackBean and ResultBean inherit the same four string fields from ReplyBean yet remain
+ * distinct types, so one cannot be set where the other is expected, while code that only reads
+ * a reply can take a ReplyBean and serve both. RepairsBean nests its own
  * ImgListBean list of original and thumbnail URL pairs.
  */
 package com.example.adsmartcommunity.Repairs.Model;
@@ -47,10 +48,12 @@
     }
 
     /**
-     * Has the same fields and accessors as FeedbackBean below but is a different class, so a
-     * change to one shape must be repeated in the other by hand.
-     */
-    public static class ResultBean {
+     * The shape shared by both reply records. All four fields, including create_time and
+     * feedback_type, are plain strings with no parsing, and each stays null until its setter
+     * runs. A field added here reaches FeedbackBean and ResultBean alike, and code that only
+     * reads a reply can accept this type and serve either record.
+     */
+    public abstract static class ReplyBean {
 
         private String create_time;
         private String feedback_describe;
@@ -88,6 +91,13 @@
         public void setFeedback_type(String feedback_type) {
             this.feedback_type = feedback_type;
         }
+    }
+
+    /**
+     * The result reply. It declares nothing of its own and stays a separate class from
+     * FeedbackBean so that setResult and setFeedback keep accepting only their own record.
+     */
+    public static class ResultBean extends ReplyBean {
     }
 
     /**
@@ -204,47 +214,9 @@
         }
     }
     /**
-     * All four fields, including create_time and feedback_type, are plain strings with no parsing,
-     * and each stays null until its setter runs.
-     */
-    public static class FeedbackBean {
-
-        private String create_time;
-        private String feedback_describe;
-        private String user_name;
-        private String feedback_type;
-
-        public String getCreate_time() {
-            return create_time;
-        }
-
-        public void setCreate_time(String create_time) {
-            this.create_time = create_time;
-        }
-
-        public String getFeedback_describe() {
-            return feedback_describe;
-        }
-
-        public void setFeedback_describe(String feedback_describe) {
-            this.feedback_describe = feedback_describe;
-        }
-
-        public String getUser_name() {
-            return user_name;
-        }
-
-        public void setUser_name(String user_name) {
-            this.user_name = user_name;
-        }
-
-        public String getFeedback_type() {
-            return feedback_type;
-        }
-
-        public void setFeedback_type(String feedback_type) {
-            this.feedback_type = feedback_type;
-        }
+     * The feedback reply. Like ResultBean it takes all four fields from ReplyBean and adds none.
+     */
+    public static class FeedbackBean extends ReplyBean {
     }
 
 }
